When the web service stand-in misbehaves, the test helper hides why. If the script fails at start-up, its first line of output, often a traceback, is read as a port number. The test then dies on a meaningless URL error. When an endpoint answers with an error status, the test sees only a generic "response code 500" with no body. Everything else the stand-in prints is never read, so its log is lost and its output pipe can fill up during a long run. Failures should carry the stand-in's own words.

Today `reset()` starts `python3 stubs/webservice.py --port 0` with stderr merged into stdout. It reads exactly one line from that stream and takes whatever follows the last space as the port. Nothing else ever reads from the process. `request()` opens the connection, writes the form and calls `getInputStream()`. The only error handling is whatever `HttpURLConnection` does by itself.

Two things go wrong from this. First, the start-up parse trusts the first line blindly. Take a first line of "Serving on port 43127": the port becomes "43127" and the base URL comes out right. That stays the same after the change. But if the script crashes and prints "Traceback (most recent call last):" first, the port becomes "last):". The property is then set to "http://127.0.0.1:last):/telecaller/telecaller_webservice/". The following `post("/_reset", "")` probably fails building a URL with an invalid port, and the traceback is never seen. A null line, when the script exits without printing anything, throws a NullPointerException on `line.substring`. In both cases the broken property is not set or is set wrong, and the developer learns nothing about the script.

Second, once the stand-in runs, its merged output is never drained. A Python HTTP server probably logs each request to stderr. With `redirectErrorStream(true)` that goes into the same pipe, and after enough requests a full pipe would stall the server mid-write. The same silence hurts when an endpoint fails. `getInputStream()` throws an IOException naming only the status code and the URL. The JSON or traceback the stand-in sent back sits unread in the error stream.

I want the stand-in's own output in every failure it causes, so the helper keeps a short tail of it. After the port line is accepted, a daemon thread reads the rest of the stream line by line. It pushes each line onto a bounded `ArrayDeque` of the latest forty lines and drops the oldest. That keeps the pipe empty for the whole run, and a small private `log()` joins the tail for messages. The deque is touched from the drain thread and the test thread, so both sides synchronise on it. A daemon thread is right here because the stand-in lives until the shutdown hook destroys it, and the drain must not keep the JVM alive.

At start-up the port must now be all digits. If the first line is missing or its last word is not a number, I destroy the process first and only then read what is left. If I read to the end while the process is still alive, and it happens to print a warning before serving, the read would block forever. After destroy the stream ends, so the loop collects the first line and everything after it. The helper then throws an IllegalStateException carrying that whole output. The property stays unset, so a later `reset()` in the same run tries again instead of using a bad URL.

For requests I ask for `getResponseCode()` first. Below 400 I read the input stream as before. From 400 up I read `getErrorStream()`, which may be null and is read only when present. I then throw an IOException with the status, the path, the body the stand-in answered and the latest output tail. It stays an IOException because that is what callers got before for an error status. `post`, `state` and `reset` all declare `throws Exception`, and `count` already wraps any exception in an AssertionError, so no caller changes. Successful answers are returned unchanged. Calls like `post("getcontacts.php", "emp_srno", "2")` or `count("calllogs")` behave exactly as today. A refused connection still throws from `getOutputStream()` for a post, and from `getResponseCode()` for `state()` as it did from `getInputStream()`.

Instead, I could have sent the stand-in's output to a file or inherited the Gradle process's output with `redirectOutput(INHERIT)`. That would solve the pipe too. But it scatters the log away from the failing assertion, and it needs a path or setting that nothing else uses. Keeping the tail in memory needs no new setting and no change to the script's protocol. The `/_reset` and `/_state` calls and the seed data are untouched.

There is one edge I can only partly cover. The base URL lives in a system property, probably so it can be shared across Robolectric's sandbox class loaders, while the deque is a static field of whichever loader started the stand-in. A test class running in another sandbox would find its own deque empty. So `log()` says plainly that no output is held, rather than printing an empty section. The bound of forty lines keeps messages short. It should be enough for a Python traceback and the few request lines before it.

A test should pin down three things. A failing endpoint must raise an IOException whose message holds the status code and the stand-in's answer body. A normal `reset()` followed by `state()` must work as before. And many requests in one run, like the thirty seconds of timers in `advance(30)`, must not stall the stand-in. Checking the start-up failure means pointing the command at a broken script, which this helper does not allow. That case stays covered only by its clear message.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -26,14 +29,30 @@
 final class WebService {
     static final String PROPERTY = "telecaller.base_url";
 
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int LOG_LINES = 40;
+    private static final Deque<String> LOG = new ArrayDeque<>();
+
     /** Starts the stand-in if this run has none yet, and reloads its seed data. */
     static void reset() throws Exception {
         if (System.getProperty(PROPERTY) == null) {
             Process process = new ProcessBuilder("python3", "stubs/webservice.py", "--port", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            String port = line.substring(line.lastIndexOf(' ') + 1);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            String port = line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
+            if (port == null || !port.matches("[0-9]+")) {
+                process.destroy();
+                StringBuilder output = new StringBuilder();
+                for (String rest = line; rest != null; rest = reader.readLine()) {
+                    output.append(rest).append('\n');
+                }
+                throw new IllegalStateException("stubs/webservice.py did not report a port:\n" + output);
+            }
+            Thread drain = new Thread(() -> drain(reader), "webservice-output");
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/telecaller/telecaller_webservice/");
         }
         post("/_reset", "");
@@ -71,10 +90,40 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+            String answer = bytes.toString("UTF-8");
+            if (status >= 400) {
+                throw new IOException("stand-in answered " + status + " to " + path + ": " + answer
+                        + "\nlatest stand-in output:\n" + log());
+            }
+            return answer;
+        }
+    }
+
+    /** Keeps the stand-in's latest output lines, and keeps its pipe from filling up while tests run. */
+    private static void drain(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (LOG) {
+                    LOG.addLast(line);
+                    if (LOG.size() > LOG_LINES) {
+                        LOG.removeFirst();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the stand-in is gone; what it printed so far stays in LOG
+        }
+    }
+
+    private static String log() {
+        synchronized (LOG) {
+            return LOG.isEmpty() ? "(no output from the stand-in held here)" : String.join("\n", LOG);
         }
     }
 
